The song list can't show which song is currently playing. Every row looks the same, so after the user taps a title and playback starts, the list gives no sign of which entry is active. Scrolling away and back makes this worse. The hosting screen should be able to mark one row as the current song and later move or clear that mark. The marked row should look different from the others, and that look must stay correct as rows scroll and are reused. Callers that never mark a row should see the list exactly as they do today.

Right now the adapter does one thing per row. In onBindViewHolder it looks up the AudioFile at the bound position, loads the font from assets, applies it with a plain setTypeface call and sets the text from getTitle2(). The adapter keeps no state about any particular row. The only link back to the host is MyClickListner, which receives the tapped position. The host can learn which row was tapped, but it has no way to tell the adapter "this one is playing now", so no row can ever be drawn differently.

The fix needs a small piece of state in the adapter: an int holding the marked position. It starts at RecyclerView.NO_POSITION, so an adapter nobody marks behaves as today. The host sets it through a public setter and can read it back with a getter. I leave the click path alone on purpose. I don't want a tap to mark the row automatically, because the host may refuse the tap or fail to start playback. Also, today the tap only reports the position, and the host's listener is the one place that knows playback actually started. The host calls the setter from its listener or from its player callbacks when it wants the mark moved.

The setter has a few cases to handle. It treats any position outside 0 to listOfSongs.size() - 1 as a request to clear the mark. That covers the host passing on getAdapterPosition() when it returns NO_POSITION, which the click comment already warns about, and it covers a stale index. If the new position equals the current one, nothing happens. Otherwise only the old and new rows are redrawn through notifyItemChanged, rather than the whole list with notifyDataSetChanged. The old position is only notified if it still lies inside the list. The list belongs to the caller and may have shrunk since the mark was set, and notifying a position past the end would upset the RecyclerView.

For the look, I use what the row already has. The title text gets the same custom typeface, through the two-argument setTypeface with Typeface.BOLD for the marked row and Typeface.NORMAL for the rest. The card also gets setSelected(true or false), so a selector background in the row layout can react if one exists or is added later. Both calls run on every bind and pass an explicit value in both branches. That matters because holders are recycled: a holder that once showed the marked row must be reset when it is rebound to an ordinary one. The two-argument setTypeface with NORMAL clears the fake bold that a custom font without a bold face would otherwise keep. I chose bold text over a hard-coded colour because the file has no colour resources to draw from, and bold works with the existing font.

Some examples with a list of three songs. Today, a tap on the second row calls onItemClick(1) and every row still renders in the normal face. With the new lines, if the host answers by calling the setter with 1, row 1 is rebound bold and its card is selected. A later call with 2 notifies rows 1 and 2, so row 1 goes back to normal and row 2 turns bold. A call with 5, or with NO_POSITION, clears the mark and redraws only row 2. Calling the getter afterwards returns NO_POSITION.

Nothing visible to existing callers changes. The constructor, setClicklistner and the MyClickListner interface keep their signatures. The host code that builds the adapter and sets the click listener compiles and behaves as before. Because the mark starts cleared, every row binds with Typeface.NORMAL, which draws the same as the old single-argument call.

One limitation is that the mark is a position, not an item. If the caller reorders or replaces its list without telling the adapter, the mark stays on the index. That matches how getItemId and the click callback already work by position, so I keep it consistent rather than keying on the AudioFile.

A test should check several things. A fresh adapter reports NO_POSITION. Setting a valid index makes only that bind use the bold style and the selected card. Setting an out-of-range or negative value clears the mark. Setting the same index twice triggers no extra redraw. A recycled holder bound first to the marked position and then to another position comes back unselected and in the normal style.

@@ -30,6 +30,11 @@
     private LayoutInflater inflater;
     private MyClickListner clicklistner;
     private Context context;
+    /**
+     * Position of the row shown as the current song, or RecyclerView.NO_POSITION when no row is
+     * marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AdapterMediaItem1(Context c, List<AudioFile> listOfSongs) {
 
@@ -53,6 +58,27 @@
         this.clicklistner = clicklistner;
     }
 
+    /**
+     * Marks the row at the given position as the current song. A position outside the list
+     * clears the mark. Only the previously marked row and the newly marked row are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= listOfSongs.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < listOfSongs.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
 
 
 
@@ -70,7 +96,11 @@
 
 
         Typeface typeface = Typeface.createFromAsset(context.getAssets(),"font/gujarati_font_2.ttf");
-        ((ContactViewHolder) holder).textViewSongName.setTypeface(typeface);
+        boolean selected = i == selectedPosition;
+        // The current song is drawn in bold; the card's selected state lets a selector background
+        // in the row layout react as well. Both are set on every bind so recycled rows are reset.
+        ((ContactViewHolder) holder).textViewSongName.setTypeface(typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        ((ContactViewHolder) holder).mainView.setSelected(selected);
 
 
 
@@ -120,6 +150,13 @@
 
 
 
+    /**
+     * Returns the position marked as the current song, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public long getItemId(int i) {
         return i;
